Logging in with a mobile number typed or pasted in a readable form, such as "300 123-4567", sends the spaces and punctuation along as part of the number. Login should accept numbers written with spaces, hyphens, dots or parentheses, so that formatting alone does not cause a refusal. The password must stay exactly as entered.

The login request hands mobileNumber and password to mLoginInteractor.login exactly as they arrive. If the user enters "300 123-4567", that whole string goes out, space and hyphen included. The account is probably stored under the bare digits, so the server most likely treats this as a different number and refuses it. What the server stores still has to be checked, but the separators carry no meaning in a phone number, so dropping them is the sensible reading.

I do this in the presenter, right before the login call, because that is where the typed value becomes a request. The dependency module hands this class out as PinFragmentContract.Actions and builds it from an ApiInteractor alone, so a new constructor argument or a new action would spread well beyond this need. A small private helper used only by the login path is enough. I considered keeping digits only, but that would also strip a leading plus and silently change an international number, and it would turn mistyped letters into a shorter number that looks valid. Removing a fixed set of separators avoids both.

With the new lines, "300 123-4567" goes out as "3001234567", and "+57 (300) 123.4567" as "+573001234567", where today both go out as written. A plain "3001234567" gives the same value before and after. "300x1234567" also stays as it is, so a real typing error is still judged by the server. I include the non-breaking space because text pasted from another app can contain one, and the usual whitespace class does not reliably cover it. A null number is still passed on as null, and an entry made only of separators becomes an empty string.

The password must not go through the same cleaning, since a space or hyphen there is significant. A test should capture the arguments that reach login for the formatted, international and plain numbers, and use a password like "a b-1" to pin down that it arrives untouched. The comment above the call says the two values go straight to the interactor, so it needs to describe the cleaned number instead.

@@ -80,8 +80,9 @@
             mView.showLoading(null, null, R.string.title_wait, true);
         }
 
-        // mobileNumber and password go to the interactor in that order; the reply is reported
-        // apart from the PIN callbacks.
+        // The number goes out without its visual separators, the password exactly as entered; the
+        // reply is reported apart from the PIN callbacks.
+        String plainNumber = removeSeparators(mobileNumber);
         mLoginInteractor.login(response -> {
 
             if (isViewAttached()) {
@@ -94,6 +95,18 @@
                 mView.errorCallback(error);
                 mView.hideLoading();
             }
-        }, mobileNumber, password);
+        }, plainNumber, password);
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and parentheses people use to make a number readable. A
+     * leading plus and any other character are kept, so a mistyped number is not altered.
+     */
+    private static String removeSeparators(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        // The non-breaking space is listed because pasted numbers can contain it.
+        return mobileNumber.replaceAll("[\\s\\u00A0().\\-]", "");
     }
 }
